The progress ring ignores where its view wants it. In a view that isn't square, the ring sits in the top-left corner and leaves all the spare room on one side, and any padding set on the view has no effect at all. I'd like the ring, including the spinning state, to be centred in the space inside the padding and to be as large as that space allows. Padding changed after layout should take effect too. When the stroke doesn't fit, nothing should be drawn. Square views without padding must look as they do now.

The ring's geometry rests on one number. `onSizeChanged` stores the shorter side of the view in `size`, and everything else assumes that the ring's square starts at the view's origin. The arc bounds run from half the stroke width to `size` minus half the stroke width on both axes. The spinner rotates around `size / 2` on both axes, and its gradient starts at (0, 0). No position is stored anywhere, so the ring can only be in the top-left corner.

With a 100x80 view and a stroke of 8, `size` is 80 and `arcBounds` becomes (4, 4, 76, 76). The ring's centre is at (40, 40), although the view's centre is at (50, 40). All 20 spare pixels end up to the right of the ring. The same thing happens vertically in a tall view, where the spare room collects below the ring.

Padding is the second half of the same problem. Neither `onSizeChanged` nor `setProgressWidth` reads any padding value. A 100x100 view with a padding of 10 on every side and a stroke of 8 therefore still gets bounds of (4, 4, 96, 96). The ring runs straight through the area that the layout asked to keep clear, and the only remedy is to wrap the view in a container or use margins.

I want to replace the scalar with the square itself. A `RectF` named `ringSquare` holds the area that the ring covers, stroke included. The arc bounds, the rotation pivot and the gradient points can all be derived from it. That gives one source for the position, so the static arcs and the spinner cannot disagree about where the centre is.

The smaller alternative is to keep `size` and translate the canvas before drawing. That would work for the arcs and the gradient, but the offset would then be a hidden extra state next to `size`. Storing the rectangle costs about the same, and it lets me read every coordinate directly in the view's own space.

For the computation, I subtract the paddings from the width and height, take the shorter remaining side, and split the leftover evenly on each axis. The 100x80 view then gets a `ringSquare` of (10, 0, 90, 80). After an inset of 4 the arc bounds are (14, 4, 86, 76), and their centre is (50, 40), which is the view's centre. The padded 100x100 view gets a square of (10, 10, 90, 90) and arc bounds of (14, 14, 86, 86). Uneven padding follows from the same formula: with only a left padding of 20, the square becomes (20, 10, 100, 90).

`onSizeChanged` is the wrong hook once padding matters. Changing the padding requests a layout, but if the view keeps its dimensions, `onSizeChanged` isn't called and the ring would stay where it was. `onLayout` runs in both situations, so I move the recalculation there. By then `width` and `height` already hold the new values, and start and end paddings are resolved to left and right, so `paddingLeft` and `paddingRight` are safe to read in a right-to-left layout.

A layout pass can also arrive without anything having moved. I don't want to allocate a new `LinearGradient` each time, so `updateRingSquare` compares the result with the stored square and reports whether it differs. Only then do I rebuild the arc bounds and the shader and call `invalidate`. The explicit `invalidate` matters for the padding case, where the view's own frame is unchanged. The comparison is exact on floats, but the coordinates are whole or half pixels, so there's no rounding to worry about at ordinary view sizes.

The stroke width has its own path, because `setProgressWidth` can be called before or after layout. At present it repeats the inset arithmetic from `onSizeChanged`. I put that arithmetic in `updateArcBounds` and call it from both places. Before layout the square is still empty, so the arc bounds are meaningless for a while, but the first layout with room for a ring changes the square and recomputes them with the stroke width set by then. The stroke doesn't change the square itself, so there's no need to rebuild the gradient in `setProgressWidth`.

Padding also makes it easier to run out of room. If the paddings exceed the view, the content side would be negative, so I clamp it to zero. If the stroke is at least as wide as the square, the inset leaves a rectangle whose edges meet or cross, which `RectF.isEmpty` reports as empty. `onDraw` returns early in that case. The header comment says that the spin animator starts lazily in `onDraw`, so the early return also avoids starting an endless animation for a ring that has no visible shape.

In the spinning state, both the pivot and the gradient have to follow the square. If only the bounds moved, the ring in the 100x80 example would orbit around (40, 40) while its own centre is at (50, 40), which would show as a wobble. The pivot becomes the centre of `ringSquare`. The gradient runs from the square's top-left corner to the middle of its right edge, which is the same line as today's (0, 0) to (`size`, `size / 2`), shifted along with the ring.

For a square view without padding the results are identical. A 100x100 view with a stroke of 8 gives a square of (0, 0, 100, 100), arc bounds of (4, 4, 96, 96), a pivot of (50, 50) and a gradient from (0, 0) to (100, 50), exactly as the present arithmetic does. The visible differences are limited to views that aren't square or that have padding. A layout that already sets padding on this view will now see a smaller or shifted ring, and that is the intended outcome. One less obvious source is a background drawable that supplies its own padding, so it's worth checking whether any screen uses one.

No public signature changes. An animation update listener casts its target to `CircularProgressBar`, so it depends on the class name and probably on the progress setter, and both stay as they are. I also leave measurement alone: how large the view becomes is a separate question from where the ring sits inside it, and changing both at once would shift surrounding layouts. Several comments describe the old origin-based geometry, namely the header, the description of `setProgressWidth` and the one above `updateShader`, so they need to be brought in line.

A test can lay the view out at fixed sizes and draw it to a bitmap. The 100x80 case should show the same empty margin to the left and right of the ring, and the padded 100x100 case should leave the outer 10 pixels untouched. A further case should call `setPadding` after layout, run another layout at the same dimensions and check that the ring has moved. A view narrower than its stroke should leave the bitmap blank, and a square view without padding should keep the bounds it has today.

@@ -1,7 +1,9 @@
 /*
  * A ring progress view. Below full progress it draws a gray full track, then a rounded arc
- * clockwise from the top. At full progress it switches to a spinning gradient ring. onSizeChanged
- * and setProgressWidth both recompute arcBounds. Colors flow into the paints, and updateShader
+ * clockwise from the top. At full progress it switches to a spinning gradient ring. The ring is
+ * centred in the space inside the view's padding: onLayout keeps ringSquare up to date, and
+ * arcBounds, the spin pivot and the spinner gradient are all derived from it. setProgressWidth
+ * recomputes only arcBounds. Colors flow into the paints, and updateShader
  * carries them into the spinner gradient. The spin animator starts lazily in onDraw and is
  * cancelled on detach.
  */
@@ -51,7 +53,12 @@
      * Stored as a sweep in degrees, not as a percentage; exactly 360 marks the loading state.
      */
     private var progress = 0f
-    private var size = 0f
+
+    /**
+     * The square that the ring covers, stroke included, in view coordinates. It is the largest
+     * square that fits inside the padding, centred there, and it stays empty until layout.
+     */
+    private val ringSquare = RectF()
     private var progressColor = 0
 
     private val startAngle = -90f
@@ -75,6 +82,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding or the stroke leaves no room for a ring, so there is nothing to draw and no
+        // reason to start the spinner.
+        if (arcBounds.isEmpty) {
+            return
+        }
+
         // Exact float comparison: setProgress(100f) stores 3.6 × 100 = 360 and switches to the
         // spinner, while 99.9 still draws a normal bar.
         if (progress != fullSweep) {
@@ -91,19 +104,52 @@
 
             // Turns the canvas around the square's centre by the animator's angle; the arc is a
             // full 360° ring here, so only its gradient visibly rotates.
-            canvas.rotate(rotation, size / 2, size / 2)
+            canvas.rotate(rotation, ringSquare.centerX(), ringSquare.centerY())
             canvas.drawArc(arcBounds, startAngle, progress, false, spinnerPaint)
         }
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // The shorter side keeps the ring circular, and the half-stroke inset keeps the stroke
-        // inside the view; for example, 100x80 with stroke 8 gives bounds from 4 to 76.
-        size = min(width, height).toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Used instead of onSizeChanged, which is not called when only the padding changes.
+        if (updateRingSquare()) {
+            updateArcBounds()
+            updateShader()
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits ringSquare into the space inside the padding and returns whether it moved or changed
+     * its size. For example, 100x80 without padding gives a square from (10, 0) to (90, 80).
+     */
+    private fun updateRingSquare(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side keeps the ring circular; padding larger than the view leaves no side.
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+
+        if (ringSquare.left == ringLeft &&
+            ringSquare.top == ringTop &&
+            ringSquare.width() == side
+        ) {
+            return false
+        }
+        ringSquare.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        return true
+    }
+
+    /**
+     * The half-stroke inset keeps the stroke inside ringSquare; for example, a square from
+     * (10, 0) to (90, 80) with stroke 8 gives bounds from (14, 4) to (86, 76). A stroke that does
+     * not fit leaves the bounds empty.
+     */
+    private fun updateArcBounds() {
         val halfStrokeWidth = backgroundPaint.strokeWidth / 2
-        val newSize = size - halfStrokeWidth
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, newSize, newSize)
-        updateShader()
+        arcBounds.set(ringSquare)
+        arcBounds.inset(halfStrokeWidth, halfStrokeWidth)
     }
 
     fun setProgress(@FloatRange progress: Float) {
@@ -127,29 +173,28 @@
     }
 
     /**
-     * Applied to all three paints. The bounds are recomputed from the last known size; before
-     * layout that size is still 0, and onSizeChanged redoes the bounds later.
+     * Applied to all three paints. The bounds are recomputed from the last known ringSquare;
+     * before layout that square is still empty, and onLayout redoes the bounds later.
      */
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
         spinnerPaint.strokeWidth = width
-        val halfStrokeWidth = (backgroundPaint.strokeWidth / 2)
-        val newSize = size - halfStrokeWidth
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, newSize, newSize)
-        invalidate()
-    }
-
-    /**
-     * A gradient from progressColor at the top-left to a fixed light color at (size, size/2),
-     * clamped beyond that line; it is rebuilt whenever the size or the progress color changes.
+        updateArcBounds()
+        invalidate()
+    }
+
+    /**
+     * A gradient from progressColor at the top-left corner of ringSquare to a fixed light color at
+     * the middle of its right edge, clamped beyond that line. Its points are in view coordinates,
+     * so it is rebuilt whenever the square moves or resizes, or the progress color changes.
      */
     private fun updateShader() {
         spinnerPaint.shader = LinearGradient(
-            0f,
-            0f,
-            size,
-            size / 2,
+            ringSquare.left,
+            ringSquare.top,
+            ringSquare.right,
+            ringSquare.centerY(),
             progressColor,
             Color.parseColor("#E7F0FE"),
             Shader.TileMode.CLAMP
